After the permission dialog has been shown once, any permission the app has never requested is reported as denied, even one the dialog never covered. The Bluetooth permissions depend on the Android version, so a user who saw the dialog and then upgrades the system gets a denial instead of the reason for the new permissions. A permission that was neither requested nor covered by an earlier dialog should yield the show-reason status. Dismissing the dialog must still count for the permissions it covered, and existing installs should keep their saved state where it still applies.

The third branch of checkForPermission is meant to recognise a permission the user has never been asked about, and its own comment says so. Its condition joins two facts of different scope. hasRequestedPermission(permission) is about one named permission, while permissionDialogShowCount == 0 is about the whole install. As soon as the count reaches 1, the branch can never be taken again for any permission, whatever its name.

That would be harmless if the set of permissions never changed, but bluetoothPermissionsNeeded depends on the build version, as its comment states. On Android 11 a BLE scan relies on ACCESS_FINE_LOCATION, and from Android 12 the platform has BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. The count is saved in shared preferences, which survive a system upgrade, so a dialog about the old names silences the explanation for the new ones.

Take an install on Android 11 where the dialog was shown once and location was requested. The count is 1 and the requested set contains ACCESS_FINE_LOCATION. The phone moves to Android 12 and checkForPermission is called with BLUETOOTH_SCAN, which is not granted and for which the platform suggests no rationale. hasRequestedPermission is false, but the count is 1, so the third branch is skipped and the result is Denied("android.permission.BLUETOOTH_SCAN"). Nobody has denied that permission.

This reaches the screens. The lock dashboard passes bluetoothPermissionsNeeded to checkForMultiplePermission and treats hasRequestedPermission for the scan permission as the sign of a permanent denial. After the upgrade it is told about a denial of something never requested, which is a confusing pair of answers.

The simplest idea is to drop the count from the condition and rely on hasRequestedPermission alone. That would break the other purpose of the count. A user who dismisses the dialog without reaching the system prompt leaves the requested set unchanged, so every later check would ask to show the reason again. The dialog has to keep counting; it only has to count for the right permissions.

So I keep a second set next to the requested one, explainedPermissionSet, with the names the dialog has covered. incrementPermissionDialogShowCount adds bluetoothPermissionsNeeded to it and saves it in the same editor as the count, so the two values go out together. The fragments call that method without arguments, and the signature stays that way. The third branch then asks whether this permission was requested and whether this permission was explained.

Another possibility is to save the SDK level with the count and reset the count when the level changes. That is too blunt: going from Android 12 to 13 leaves these three permissions unchanged, and the user would see a dialog they have already dismissed. Recording names avoids any rule about which releases matter, because the names themselves differ exactly when the question differs.

Existing installs need care, because their preferences contain a count but no set of explained names. Starting them all with an empty set would show the dialog again to everyone who dismissed it. If the count is 0, an empty set is right. If it is above 0, migrateExplainedPermissions normally assumes the dialog covered the permissions needed now, which keeps today's answer for those users.

One group can be told apart. If something has been requested before, but none of it is among the permissions needed now, the earlier dialog most likely belonged to an older release, so the explained set starts empty. In the example above, the requested set contains ACCESS_FINE_LOCATION and none of the three Android 12 names, so BLUETOOTH_SCAN now gives ShowReasonForPermissionRequest. A user who dismissed the dialog on an old release and never requested anything, and has already upgraded, cannot be recognised this way and still gets Denied. I accept that, since the saved data contains no trace of the release.

The migrated set has to be written back at once. If it lived only in memory, an install on Android 11 with a dismissed dialog would guess correctly there, then find no saved set after the upgrade and guess again with the Android 12 names. Saving it on the first run fixes the old names in place, so the upgrade is seen for what it is. An empty migrated set is saved too. When the count is 0 nothing is written, because there is nothing to preserve.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, and bluetoothPermissionsNeeded is declared at the very end of the class. A set built earlier that reads it would find null in a field typed as non-null and fail during construction. I therefore declare bluetoothPermissionsNeeded before explainedPermissionSet, after the requested set that the migration also reads. Its value, type and visibility do not change.

On a single release the answers stay as they are for the needed permissions. With no dialog and no request, BLUETOOTH_SCAN gives ShowReasonForPermissionRequest. After one call to incrementPermissionDialogShowCount and no request, the count is 1 under the present code and gives Denied; under the new code BLUETOOTH_SCAN is in the explained set and also gives Denied. After the upgrade case, the reason is shown once for the new names, and a dismissal then settles them in the same way.

There is one wider effect. A permission outside bluetoothPermissionsNeeded is no longer hidden by the Bluetooth dialog, so checkForPermission returns the show-reason status for it until it has been requested. That matches the comment on the branch, but a screen that checks such a permission would no longer be quietened by a dismissal alone. The location setup screen probably checks one of the Bluetooth names, since it consults hasRequestedPermission for the advertise permission, and that still has to be confirmed. The public count itself keeps counting as before, so any screen that reads it is unaffected.

Tests should build the manager with saved preferences and pin down a few cases. A count of 1 with a saved explained set of old names must give the show-reason status for BLUETOOTH_SCAN, and Denied after one more increment. A count of 1 with no explained set and nothing requested must still give Denied and must write the current names. A count of 1 with only ACCESS_FINE_LOCATION requested, on Android 12, must give the show-reason status. A fresh install should write nothing at construction and should give the show-reason status as it does now.

@@ -102,6 +102,8 @@
      */
     private val PREVIOUSLY_REQUESTED_PERMISSIONS = "com.nortafen.sdk.PREVIOUSLY_REQUESTED_BT_PERMISSIONS"
     private val PERMISSION_REQUEST_DIALOG_SHOW_COUNT = "com.nortafen.sdk.PERMISSION_REQUEST_DIALOG_SHOW_COUNT"
+    // Stored next to the count: the names of the permissions that the dialog was shown for.
+    private val EXPLAINED_PERMISSIONS = "${PERMISSION_REQUEST_DIALOG_SHOW_COUNT}_PERMISSIONS"
     private val BATTERY_OPTIMIZATION_EXCLUSION_SHOW_COUNT = "com.nortafen.sdk.BATTERY_OPTIMIZATION_EXCLUSION_SHOW_COUNT"
     private val NOTIFICATION_PERMISSION_REQUEST_SHOW_COUNT = "com.nortafen.sdk.NOTIFICATION_PERMISSION_REQUEST_SHOW_COUNT"
     /**
@@ -133,14 +135,54 @@
     }
 
     /**
-     * Increments the permission dialog count. This is used as a hint to determine whether permission exist.
+     * The Bluetooth permissions needed (scan, connect and advertise), which depend on the build version.
+     * This must stay above explainedPermissionSet, which may read it during construction.
+     */
+    val bluetoothPermissionsNeeded: Array<String> = arrayOf(scanPermission, connectPermission, advertisePermission)
+
+    /**
+     * Permissions that the permission dialog has been shown for, restored from the shared preferences.
+     * The needed permissions differ between Android releases, so a dialog shown before a system
+     * upgrade does not cover the permissions that are needed after it.
+     */
+    private val explainedPermissionSet = mutableSetOf<String>().apply {
+        addAll(sharedPreferences.getStringSet(EXPLAINED_PERMISSIONS, null) ?: migrateExplainedPermissions())
+    }
+
+    /**
+     * Derives the explained permissions for preferences that hold a dialog count but no names yet.
+     */
+    private fun migrateExplainedPermissions(): Set<String> {
+        // The dialog was never shown, so there is nothing to carry over.
+        if (permissionDialogShowCount == 0) return setOf()
+        // If permissions were requested, but none of those needed now, then the dialog most likely
+        // belonged to an earlier Android release.
+        val askedOnEarlierRelease = previouslyRequestedPermissionSet.isNotEmpty() &&
+            bluetoothPermissionsNeeded.none { hasRequestedPermission(it) }
+        val explainedPermissions: Set<String> =
+            if (askedOnEarlierRelease) setOf() else bluetoothPermissionsNeeded.toSet()
+        // Saved right away, so that a later system upgrade does not repeat this guess with the
+        // permissions of the new release.
+        with(sharedPreferences.edit()) {
+            putStringSet(EXPLAINED_PERMISSIONS, explainedPermissions)
+            apply()
+        }
+        return explainedPermissions
+    }
+
+    /**
+     * Increments the permission dialog count and remembers that the dialog covered the Bluetooth
+     * permissions needed on this Android release. This is used as a hint to determine whether a
+     * permission still has to be explained to the user.
      **/
     fun incrementPermissionDialogShowCount() {
         // This is not synchronized, so concurrent calls may lose an increment. apply() writes
         // asynchronously and does not report failure.
         permissionDialogShowCount++
+        explainedPermissionSet.addAll(bluetoothPermissionsNeeded)
         with(sharedPreferences.edit()) {
             putInt(PERMISSION_REQUEST_DIALOG_SHOW_COUNT, permissionDialogShowCount)
+            putStringSet(EXPLAINED_PERMISSIONS, explainedPermissionSet)
             apply()
         }
     }
@@ -169,6 +211,14 @@
 
     fun hasRequestedPermission(permission: String): Boolean {
         return this.previouslyRequestedPermissionSet.contains(permission)
+    }
+
+    /**
+     * Whether the permission dialog has already been shown for this permission, even if the user
+     * dismissed it and the permission was never requested.
+     */
+    private fun hasExplainedPermission(permission: String): Boolean {
+        return this.explainedPermissionSet.contains(permission)
     }
 
     private fun updateRequestedPermissionPreference(permissions: Array<String>) {
@@ -238,9 +288,10 @@
         activity: Activity,
         permission: String
     ): PermissionStatus {
-        // Order matters here: granted, then rationale, then first time, then denied. On a fresh
-        // install with no dialog shown, a denied permission yields ShowReasonForPermissionRequest
-        // rather than Denied.
+        // Order matters here: granted, then rationale, then first time, then denied. A permission
+        // that was never requested and that no dialog has covered yields
+        // ShowReasonForPermissionRequest rather than Denied. This holds on a fresh install, and
+        // also when a system upgrade brings in permissions that the earlier dialog did not cover.
         when {
             // 1. If the user has granted you the permission, you will obviously want to proceed
             // with your functionality. So call this function to confirm if the user has
@@ -266,10 +317,11 @@
                 return PermissionStatus.ShowReasonForPermissionRequest
             }
 
-            // 3. If the user has never been asked for permission, request for the permission
-            (!this.hasRequestedPermission(permission) && this.permissionDialogShowCount == 0) -> {
+            // 3. If the user has never been asked for this permission, request for the permission.
+            // A dialog about other permissions does not count.
+            (!this.hasRequestedPermission(permission) && !this.hasExplainedPermission(permission)) -> {
                 /**
-                 * Permission never asked for and never denied before.
+                 * Permission never asked for and never explained before.
                  */
                 return PermissionStatus.ShowReasonForPermissionRequest
             }
@@ -361,9 +413,4 @@
         intent.data = Uri.parse("package:$packageName")
         activity.startActivity(intent)
     }
-
-    /**
-     * The Bluetooth permissions needed (scan, connect and advertise), which depend on the build version.
-     */
-    val bluetoothPermissionsNeeded: Array<String> = arrayOf(scanPermission, connectPermission, advertisePermission)
 }
